The room mapper can only resolve the full display name (building path plus room name) for one room at a time. Screens and exports that list several rooms must call it in their own loops and handle repeated or empty ids themselves. Add a way to get the full names for a collection of room ids in one call, in the order given, with repeated or empty ids ignored.

The mapper offers `getRoomFullName(Long roomId)`, which returns one string, the building's full path joined with the room name. Nothing in the interface resolves full names for several rooms. A caller that shows a list of rooms, for example a report row per room, has to write its own loop. Each such loop has to decide what to do with a null id, with the same room appearing twice, and how to keep the results matched to their ids. The service built on this mapper (`RoomsServiceImpl`, in both of its module copies) is probably where such loops grow, and each one tends to solve those details a little differently.

I want a single entry point on the mapper that takes a collection of room ids and returns a map from id to full name. A dedicated SQL statement with an `IN` clause would need a new statement in the XML mapping, and that lives outside this interface. It would also repeat whatever path-building logic `getRoomFullName` already has in its SQL. A default method on the interface reuses the existing statement exactly, so the names it produces are identical to what single lookups give today. Mapper interfaces may carry default methods, and the MyBatis proxy calls them directly rather than looking for a mapped statement. I accept the cost of one query per distinct id, since the lists involved are room selections, not whole campuses.

For the result I use a `LinkedHashMap`, so iteration follows the order the caller passed in, which matters when building rows for display. A null or empty collection returns an empty map instead of failing. Null ids are skipped. An id already present in the map is not queried again. I check with `containsKey` rather than the value, because `getRoomFullName` probably returns null for an id that matches no room. Such an id should stay in the map with a null value, the same answer a single call gives, and it should not be queried a second time if it appears again. The parameter type is `Collection<Long>` so that both lists and sets work, and `Collection` and `LinkedHashMap` need importing next to the existing `List` and `Map` imports. No existing method changes, so current callers are unaffected.

Two examples. Today, ids [12, 12, null, 30] mean four calls to `getRoomFullName` in the caller's own loop, and the null has to be filtered out first or passed into the query. With the new method, the same input gives a two-entry map: 12 first, then 30, each holding whatever `getRoomFullName` returns for it. An empty list gives an empty map, with no query at all.

A test should pin down these cases with a stubbed `getRoomFullName`. The keys must keep the input order, and a repeated id must trigger only one lookup. Null ids must be absent from the keys. An unknown id must map to null. Null and empty input must return an empty map without any call.

@@ -7,6 +7,8 @@
 import com.drarara.basedata.vo.RoomsPicVO;
 import com.drarara.basedata.vo.RoomsVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,27 @@
 	 */
 	String getRoomFullName(@Param("roomId") Long roomId);
 
+	/**
+	 * 批量获取宿舍楼完整路径名称+/+宿舍名称
+	 * 结果按传入顺序排列，重复或为空的房间id会被忽略，不存在的房间对应值为null
+	 *
+	 * @param roomIds 房间id集合
+	 * @return 房间id与完整名称的映射
+	 */
+	default Map<Long, String> getRoomFullNames(Collection<Long> roomIds) {
+		Map<Long, String> fullNames = new LinkedHashMap<>();
+		if (roomIds == null || roomIds.isEmpty()) {
+			return fullNames;
+		}
+		for (Long roomId : roomIds) {
+			if (roomId == null || fullNames.containsKey(roomId)) {
+				continue;
+			}
+			fullNames.put(roomId, getRoomFullName(roomId));
+		}
+		return fullNames;
+	}
+
 	/***
 	 *宿舍权限
 	 * @param tenantId
